When the partner page cannot load its catalog, the user is stuck. A failed request shows a short toast and leaves an empty page, and an answer that cannot be read leaves the loading dialog up with nothing behind it. The only remedy is to leave and open the page again. Every load that brings no partners, including an answer with an empty list, should count as failed: the dialog closes, the toast appears, and a lasting message says that the confirm key tries again. Returning to the page after a failure should also reload it. Successful loads stay as they are.

The page asks for its catalog exactly once, from initView, and everything the user can do on it depends on that one answer. The callback has a good path for a parsed result and a short path for a failed request. Neither leaves a way to ask a second time, so a brief network dropout when the page opens costs the user the whole page.

The outcomes differ in how badly they end. In onFailure the dialog is dismissed and a toast reads 加载失败; once the toast fades, nothing explains the empty page. In onResponse all the work sits inside the check that catalogInfo is not null, and so does the dismiss call. When the parse gives null, nothing runs at all, and the comment above onFailure even records that the loading dialog stays shown. That is the worst case, because the page still claims to be working when nothing is under way.

A third case hides inside the good path. The code reads catalogInfo.catalog.children and goes straight on to catalogs.size(). With no children list at all that call throws, and with an empty list the page scrolls to position 9993 of nothing and dismisses the dialog as though all were well. To the user an empty list is the same blank page as a failed request, so I treat all of these as one state: the load brought no partners.

For that state I need one flag, loadFailed, set when a load ends without partners and cleared when the next one starts. It answers the only question the rest of the class has, which is whether another load is allowed now. While a request is under way it is false, so neither a key press nor a return to the page can start a second request beside the first, even if the user has closed the loading dialog early.

The message needs somewhere to stay. A toast alone is wrong for it, since it disappears and the instruction goes with it. The balloon is a text view the page already has, and with no partners in the list there is no title competing for it. So the failure path writes 加载失败，按确认键重试 there and makes it visible, and still shows the same toast text as today. The next load hides the hint again, and the title of a focused item later replaces the text. How the longer text sits in the balloon's layout still has to be checked on a screen.

I considered a dialog with a retry button. It would bring its own focus and key handling and a second kind of popup next to the loading dialog, all for a single action. This page is driven by keys and already intercepts them in onKeyDown, so the confirm key is the smaller and more natural control. Retrying automatically on a timer is the other obvious idea, but it would keep sending requests to a server that may be down, with nobody asking for it.

The key has to respect the existing 500 ms rule, so the retry check comes after the throttle test and not before it. Suppose the last handled key is at 0 ms and the load has failed. Confirm at 300 ms is swallowed as any key is now. Confirm at 600 ms today goes to super, which probably does nothing useful on an empty page; with the change it starts a load, records 600 as the last key time and returns true. The comment on mLastKeyDownTime speaks only of keys passed on to super, so it has to mention the retry key as well.

A held key needs care. Android sends repeated key-down events, and the throttle lets one through roughly every half second. If requests fail at once, a held confirm key would fire them one after another. I therefore accept only an event whose repeat count is zero. The price is that a press whose first event falls within the 500 ms window does not become a retry by being held; the user presses again, which is acceptable. Both KEYCODE_DPAD_CENTER and KEYCODE_ENTER count, since remotes and keyboards differ in what their confirm key sends.

Coming back to the page is the second trigger. A user who sees the failure may well open the network settings, repair the connection and return, and asking for one more key press at that point is needless. An onResume that loads again only when loadFailed is set covers this. On the first opening the flag is false unless a load has already ended badly, so the initial request is not doubled.

Since a load can now start from three places, showing the dialog belongs with the request and not with initView. I move the creation and the show call into getCatalogInfo and build a new LoadingDialog each time. Reusing the dismissed one would probably work too, but constructing and then showing is the sequence the page relies on today, and I do not want the feature to depend on how that class behaves when shown twice. In initView both the balloon and the image view are looked up before getCatalogInfo is called, so hiding the hint there is safe.

The callback then becomes a plain decision. If there are partners, the children go to the list; otherwise the failure state is set; in both cases the dialog is dismissed afterwards, as the good path does today. The steps for a good answer move as they stand and in the same order: store the list, give it to the adapter, scroll, attach the adapter. With 7 children the scroll target is still 10000. I leave catalogs alone on failure, because the focus handler indexes into it and an absent list must never replace the empty one it starts with.

Taking two concrete answers through both versions: a null parse result today leaves the dialog open and no message; afterwards the hint and toast appear, the dialog closes and the confirm key works. An answer with zero children today scrolls to 9993, attaches the adapter and closes the dialog; afterwards it ends in the same failure state, and neither the adapter nor the recycler is touched. That makes a later good load the first one to attach the adapter, exactly as on a normal opening.

Callers need nothing new. ChildrenActivity starts the page with a plain intent carrying no extras, and its test only checks that this class ends up on top, which still holds. An HTTP error answer has no body in Retrofit, so it probably reaches the null branch through Utils.json2obj; that depends on the helper returning null for a null body and still has to be checked.

Tests should pin down the state more than the wording. A null result, an absent children list, an empty one and a failed request each have to close the dialog and show the hint. After that, one fresh confirm press outside the 500 ms window sends exactly one request and hides the hint, while a repeated event sends none. Confirm during a running load or after a good one must go to super as before. Resuming after a failure sends one request, and resuming after a success sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one catalog, fetched over the network, in a horizontal list. Focusing an
  * item shows its title in a balloon and a large image. Clicking an item hands the Catalog to
- * dispatchPages. A loading dialog covers the wait for the request. Key presses that come within
- * 500 ms of the last handled one are swallowed.
+ * dispatchPages. A loading dialog covers the wait for the request. When a load brings no partners,
+ * a hint stays in the balloon, and the confirm key or a return to the page loads again. Key presses
+ * that come within 500 ms of the last handled one are swallowed.
  */
 package com.chinamobile.hestudy.ui.activity;
 
@@ -51,9 +52,14 @@
     private TextView text_balloon;
     private ImageView select_image;
     /**
-     * Empty until the request succeeds, and the focus handler indexes into it.
+     * Empty until a load brings partners, and the focus handler indexes into it.
      */
     private List<Catalog> catalogs = new ArrayList<>();
+    /**
+     * True from the end of a load that brought no partners until the next load starts. While it is
+     * set, the balloon carries the retry hint instead of a title.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceStat) {
@@ -62,15 +68,25 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new PartnerAdapter(this, recycler);
         adapter.setOnItemListener(this);
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
         text_balloon = findViewById(R.id.text_balloon);
         select_image = findViewById(R.id.select_image);
         getCatalogInfo();
     }
 
     /**
-     * Time of the last key passed on to super. Swallowed keys do not update it.
+     * Coming back to a page whose load failed, for instance from the network settings, loads again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            getCatalogInfo();
+        }
+    }
+
+    /**
+     * Time of the last key that started a retry or was passed on to super. Swallowed keys do not
+     * update it.
      */
     private long mLastKeyDownTime =0;
 
@@ -83,6 +99,11 @@
         // effect. The third is handled, because 600 ms have passed since the first.
         if ((currentTime - mLastKeyDownTime) < 500) {//500毫秒内后一次按键无效
             isDealKeyEvent = true;
+        } else if (isRetryKey(keyCode, event)) {
+            // Counts as a handled key, so the next press within 500 ms is swallowed as usual.
+            mLastKeyDownTime = currentTime;
+            getCatalogInfo();
+            isDealKeyEvent = true;
         } else {
             mLastKeyDownTime = currentTime;
             isDealKeyEvent = super.onKeyDown(keyCode, event);
@@ -91,34 +112,80 @@
     }
 
     /**
+     * True for a fresh press of the confirm key while the last load has failed. Repeats of a held
+     * key do not count, so holding it down does not send one request after another.
+     */
+    private boolean isRetryKey(int keyCode, KeyEvent event) {
+        if (!loadFailed || event.getRepeatCount() > 0) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 获取栏目内容
+     * Each call shows its own loading dialog and takes back the hint of a failed load.
      */
     private void getCatalogInfo() {
+        if (loadFailed) {
+            loadFailed = false;
+            text_balloon.setVisibility(View.GONE);
+        }
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
         JsonObject params = Params.call().add("catalogId", "853513")
                 .toJson();
         NetManager.majorApi().getCatalogInfo(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 CatalogInfo catalogInfo = Utils.json2obj(response.body(), CatalogInfo.class);
-                if (catalogInfo != null) {
-                    // Replaces the list that onItemFocusChange reads.
-                    catalogs = catalogInfo.catalog.children;
-                    adapter.setData(catalogs);
-                    // Scrolls to catalogs.size() + 9993 before the adapter is attached; with 7
-                    // children that is position 10000.
-                    recycler.scrollToPosition(catalogs.size()+9993);
-                    recycler.setAdapter(adapter);
-                    loadingDialog.dismiss();
+                if (hasPartners(catalogInfo)) {
+                    showCatalogs(catalogInfo.catalog.children);
+                } else {
+                    showLoadFailed();
                 }
+                loadingDialog.dismiss();
             }
 
-            // On a null parse result, the loading dialog stays shown.
+            // The request itself failed. An answer without partners is handled in onResponse.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loadingDialog.dismiss();
-                Toast.makeText(PartnerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * False for an unreadable answer as well as for one whose list of children is absent or empty.
+     */
+    private boolean hasPartners(CatalogInfo catalogInfo) {
+        return catalogInfo != null && catalogInfo.catalog != null
+                && catalogInfo.catalog.children != null
+                && !catalogInfo.catalog.children.isEmpty();
+    }
+
+    /**
+     * Fills the list with the children of the catalog, of which there is at least one.
+     */
+    private void showCatalogs(List<Catalog> children) {
+        // Replaces the list that onItemFocusChange reads.
+        catalogs = children;
+        adapter.setData(catalogs);
+        // Scrolls to catalogs.size() + 9993 before the adapter is attached; with 7 children that
+        // is position 10000.
+        recycler.scrollToPosition(catalogs.size()+9993);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Allows a retry and says so in the balloon, which stays up after the toast has gone.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        text_balloon.setText("加载失败，按确认键重试");
+        text_balloon.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
